A single bad entry in the health menu reply costs the user the whole menu. If one item lacks a field or has one of the wrong type, none of the good items reach the app. Unreadable items should be left out and the readable ones shown in their usual order. A reply whose items are all unreadable must still leave the existing menu alone, and an empty reply must behave as it does now.

The loop over "vocimenu" reads four fields from each item with getInt and getString, and both throw JSONException when a field is missing. getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so the first bad item ends the whole pass. The assignment to g.menuSalute and the creation of CreaMenuSalute come after the loop, so neither happens, and the items already parsed are lost along with those never reached. The comment above the assignment says as much: it is reached only if every item parsed.

Take a reply with three items where the second has no "icona". Today getString throws at index 1, the third item is never looked at and g.menuSalute keeps whatever it held before. With the exception caught per item, the second is left out and the list ends with three entries: Tutti, the first item and the third. A reply with three good items still gives four entries in the same order. Because menuSalute.add(menu) is the last step for each item, a half-filled MenuElencoClasse never gets into the list.

Catching per item opens one new case. If every item is bad, the loop now finishes normally with only Tutti in the list, and publishing that would replace a usable menu with a nearly empty one. At present such a reply changes nothing, and I want to keep that. So I publish only when the list holds more than the fixed entry, or when the array was empty to begin with. For two items both lacking "icona", the size is 1 and the length is 2, so the old menu stays and no builder is created. For an empty array the length is 0, and the list with Tutti alone is published as it is now.

I considered filling gaps with the opt variants and default values instead. That would show entries with a blank title or a made-up id, and id 0 would be confused with the catch-all entry if that entry uses it, as is probably the case. Leaving the item out is more honest, and printing the stack trace keeps a sign of what was wrong. I also leave alone values that do parse but look odd, since judging them is a separate question.

SplashOnline only constructs the task with itself as argument, so nothing changes for it there; the header says menuSaluteScaricato follows success and failure alike, and that still holds. The header also promises one entry per item, which has to be corrected, as does the comment about every item parsing. A test should pin down a bad item in first, middle and last position, an array element that is not an object, a reply with only bad items, and an empty array, checking both the resulting entries and whether g.menuSalute was replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the health menu list on a background thread: a fixed "Tutti" entry first, then one
- * MenuElencoClasse per item of the reply's "vocimenu" array. The finished list goes to
- * Globals.menuSalute, and a CreaMenuSalute is created for the splash. On the main thread,
+ * MenuElencoClasse per readable item of the reply's "vocimenu" array; an item with a missing or
+ * wrong field is left out. The finished list goes to Globals.menuSalute, and a CreaMenuSalute is
+ * created for the splash, unless the reply had items and none was readable. On the main thread,
  * onPostExecute then calls menuSaluteScaricato after success or failure alike.
  */
 package com.selnetia.palermo;
@@ -50,22 +51,27 @@
             JSONArray vettore = object.getJSONArray("vocimenu");
 
 
-            // For a reply with three items the list ends with four entries, Tutti included.
+            // For a reply with three good items the list ends with four entries, Tutti included.
             for (int i = 0; i < vettore.length(); i++) {
-                JSONObject singolooggetto = vettore.getJSONObject(i);
-                MenuElencoClasse menu = new MenuElencoClasse();
-                menu.idsottocategoria = singolooggetto.getInt("IDSottocategoriaLocation");
-                menu.numeroRecords = singolooggetto.getString("numero");
-                menu.titolo = singolooggetto.getString("SottocategoriaLocation");
-                menu.urlImmagine = singolooggetto.getString("icona");
-                menuSalute.add(menu);
-
-
+                try {
+                    JSONObject singolooggetto = vettore.getJSONObject(i);
+                    MenuElencoClasse menu = new MenuElencoClasse();
+                    menu.idsottocategoria = singolooggetto.getInt("IDSottocategoriaLocation");
+                    menu.numeroRecords = singolooggetto.getString("numero");
+                    menu.titolo = singolooggetto.getString("SottocategoriaLocation");
+                    menu.urlImmagine = singolooggetto.getString("icona");
+                    menuSalute.add(menu);
+                } catch (JSONException e) {
+                    // Only this item is lost, the others are still read.
+                    e.printStackTrace();
+                }
             }
-            // Reached only if every item parsed, so a failure leaves the previous g.menuSalute
-            // untouched and no builder is created.
-            g.menuSalute = menuSalute;
-            CreaMenuSalute creaMenu = new CreaMenuSalute(splash);
+            // If the reply had items but none was readable, only Tutti is in the list: the previous
+            // g.menuSalute stays untouched and no builder is created. An empty reply is valid.
+            if (menuSalute.size() > 1 || vettore.length() == 0) {
+                g.menuSalute = menuSalute;
+                CreaMenuSalute creaMenu = new CreaMenuSalute(splash);
+            }
 
 
         } catch (IOException e) {
